The connect step flags every request other than GET before setting up its codec, so HEAD requests are handled like POST and PUT. HEAD sends no body and is safe to repeat, so it should be flagged the same way GET is.

In the default mode the step reads the request's method from `request.h` and sets `isNotGet` unless the method equals "GET" exactly. That flag goes into `call.e(...)` together with the chain's timeouts and the client's ping interval and retry setting. Its name and its place in codec setup suggest it probably asks for extra checks on a pooled connection before it is reused. Those checks are costly. They pay off when a request carries a body or cannot be replayed if the connection turns out to be stale. HEAD carries no body and is as safe to repeat as GET, yet the present test treats it like POST. So a HEAD request currently sets the flag to true.

The method test reads more clearly as a small named predicate next to the header helpers, `isContentHeader` and `isEndToEndHeader`. That keeps the rule in one place a test can call directly. I keep the comparison exact and case-sensitive, as the present `equals("GET")` is, because HTTP method names are case-sensitive. Folding case would change which requests get the flag: "get" would suddenly be treated as GET. I also keep the list to GET and HEAD. OPTIONS and TRACE are rare enough that widening further would be guesswork.

Examples with the present and the new lines. "GET" gives `isNotGet` false both times. "HEAD" gives true today and false afterwards. "POST" and "get" give true both times. One side effect: `isSafeMethod` uses `"GET".equals(method)`, so a null method now gives true instead of throwing. A request probably never reaches this step without a method, so I do not rely on that.

The variable keeps the name `isNotGet` and its role in the `call.e` call, so the later comment naming the not-GET flag still points at the same variable. Only the comment above the assignment needs rewording. Mode 0 does not read the method at all and stays as it is. A test should pin down the predicate for "GET", "HEAD", "head" and "POST".

@@ -63,6 +63,15 @@
      */
     public static boolean isEndToEndHeader(String str) {
         return !"Connection".equalsIgnoreCase(str) && !"Keep-Alive".equalsIgnoreCase(str) && !"Proxy-Authenticate".equalsIgnoreCase(str) && !"Proxy-Authorization".equalsIgnoreCase(str) && !"TE".equalsIgnoreCase(str) && !"Trailers".equalsIgnoreCase(str) && !"Transfer-Encoding".equalsIgnoreCase(str) && !"Upgrade".equalsIgnoreCase(str);
+    }
+
+    /**
+     * Returns true for the methods that send no request body and are safe to repeat, compared
+     * exactly since method names are case-sensitive. Example: "GET" and "HEAD" give true, "head"
+     * and "POST" give false.
+     */
+    public static boolean isSafeMethod(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
     }
 
     /**
@@ -224,9 +233,10 @@
             default: {
                 request = chain.f;
                 e call = chain.b;
-                // Any method other than exactly "GET" sets this flag, which is passed into codec
-                // setup.
-                boolean isNotGet = !((String) request.h).equals("GET");
+                // Any method other than exactly "GET" or "HEAD" sets this flag, which is passed
+                // into codec setup; both are left unflagged as they send no body and are safe to
+                // repeat.
+                boolean isNotGet = !isSafeMethod((String) request.h);
                 u_2 client = (u_2) this.source;
                 call.getClass();
                 int connectTimeout = chain.i;
